The amount check on a transfer in a chain started by a TELLER counts only the amount being entered and the chain's other unauthorised records. Once a transfer of the chain is authorised, its amount drops out of the total, so later transfers can together take more than the teller received and no error is stored.

Authorised transfers of the chain that are still in the application's live file should count towards the limit too. A transfer with both a live and an unauthorised record must count once, by the unauthorised one, and the record being entered must not be added to itself.

The rule in the class comment is that the transfers of a chain may not take more than the teller received. The total the routine builds is narrower than that: it is COMI plus the amounts of the other unauthorised records of the same application carrying the chain id. A transfer that has been authorised is no longer an unauthorised record, so its amount leaves the sum although the money has been taken. The limit therefore loosens each time someone authorises a step of the chain, which is the opposite of what the check is for.

Take a teller that received 1000, an authorised transfer of 700 in the same chain and a new transfer with COMI 400. Under the present lines the total is 400, since the 700 is not among the unauthorised records, and the comparison with 1000 lets it through. With the live file included the total is 1100, which is strictly above 1000, so EB-INCORRECT.AMT is stored. If COMI is 300 instead, the total comes to exactly 1000 and the entry still passes, because I leave the comparison alone.

The header already says the teller itself is read first from the unauthorised file and then from the live one, so the routine accepts that the first step of a chain may be authorised while later ones are being entered. Treating the later steps as if they could never be authorised is the inconsistent part. I want the same two files to matter for the transfers as for the teller.

The live file cannot simply be summed on top, because an authorised transfer under amendment has a record in both files. Suppose 1000 was received, a live transfer of 300 is being amended to 500, and COMI is 400. Adding both versions gives 1200 and a false error; the right total is 900, because the amendment replaces the 300. So for each id found in the live file I first read the unauthorised file, and if a record is there I leave the live one out. When that unauthorised record carries the chain id, the first pass has already added it. When it no longer carries the id, the amendment has moved the transfer out of the chain, and ignoring the old live amount is still the sensible reading.

The record being entered needs the same care in the second pass. When a user amends an authorised transfer, its old version is in the live file under the id held in ID.NEW, and COMI already stands for its amount. Skipping that id before any read keeps an amendment from 300 to 400 from being counted as 700, even when no unauthorised record has been written yet.

I considered collecting both selections into one list and removing duplicates, but that needs a membership test on the list, while a read of the unauthorised file answers the question directly with a call the routine already makes. Running one loop over two file names would share some lines, yet the second pass has an extra read and an extra skip that the first does not, so a separate pass after the first reads more plainly. It needs one more working variable for the live file name, which has to be created and reset along with the others. Both comments that describe the total as unauthorised records only have to be corrected as well.

For callers nothing changes in how the routine is run: APAP_TAM_9 invokes it with no arguments and returns its result, and that keeps working. What users notice is that some entries that pass today now get the existing error. Two limits remain. Transfers that have left the live file, probably for a history file, are still not counted. And a transfer authorised between the two passes could be counted twice, which would at worst raise an error that disappears on retrying.

Tests should pin down the 700 plus 400 case, the total of exactly 1000, the transfer present in both files, and the amendment whose own id comes back from the live selection. Stubs for EB.READLIST have to answer two selections now, and ideally by the command they are given, because a stub that returns the same ids for both would blur which file an amount came from. The F.READ stub likewise has to tell the two files apart. A case for each of the two applications is worth having, since the field used in the selection and the field holding the amount differ between them.

@@ -1,8 +1,8 @@
 /*
  * Checks the amount being entered on a transfer against what the chain's teller received. main
  * finds the chain's first id in R.NEW and reads that TELLER, first from the unauthorised file and
- * then from the live file. It selects the other unauthorised records of the same application that
- * carry that id and adds their amounts to COMI. If the total is too high, it sets AF and ETEXT for
+ * then from the live file. It adds to COMI the amounts of the other unauthorised and live records
+ * of the same application that carry that id. If the total is too high, it sets AF and ETEXT for
  * STORE.END.ERROR. invoke wraps main with the start and stop hooks, restores the precision and
  * returns the instance to the session cache.
  */
@@ -19,8 +19,9 @@
 /**
  * REDO.VAL.MTS.AMOUNT.FT: checks the amount in COMI of a transfer made in a chain of versions that started with
  * a TELLER (the chain's first transaction, L.INITIAL.ID). The transfers of the chain may not take more than the
- * teller received (its L.DEBIT.AMOUNT): COMI and the amounts of the chain's other unauthorised records of the
- * same application (FUNDS.TRANSFER: L.INITIAL.ID, amount in field 14; REDO.FT.TT.TRANSACTION: fields 39 and 8)
+ * teller received (its L.DEBIT.AMOUNT): COMI and the amounts of the chain's other records of the same application,
+ * unauthorised or live, a transfer found in both counting once by its unauthorised record (FUNDS.TRANSFER:
+ * L.INITIAL.ID, amount in field 14; REDO.FT.TT.TRANSACTION: fields 39 and 8)
  * together above it store the error EB-INCORRECT.AMT against the amount field. A record outside a chain, or a
  * chain whose teller states no amount, is not checked.
  */
@@ -58,6 +59,7 @@
 
 	// variables
 	public jVar _ERR_TT;
+	public jVar _FN_LIVE;
 	public jVar _FN_NAU;
 	public jVar _FN_TELLER;
 	public jVar _FN_TELLER_NAU;
@@ -171,6 +173,40 @@
 				return LABEL_EXIT;
 			set(_Y_AMOUNT, op_add(_Y_AMOUNT, get(_R_REC, _Y_AMT_FIELD, 0, 0)));
 		}
+		// Transfers of the chain that are already authorised have left the unauthorised file, but
+		// they still take from the teller's amount, so the live file is selected as well.
+		set(_FN_LIVE, op_cat("F.", _APPLICATION));
+		set(_SEL_CMD, op_cat("SELECT ", _FN_LIVE).concat(" WITH ").concat(_Y_INIT_FIELD).concat(" EQ ").concat(_Y_INIT_ID));
+		set(_SEL_LIST, "");
+		if (session.isUnitTest())
+			session.findStub(new String[] { "EB.READLIST" }).invoke(_SEL_CMD, _SEL_LIST, "", _SEL_CNT, _SEL_ERR);
+		else
+			EB_READLIST_cl.INSTANCE(session).invoke(_SEL_CMD, _SEL_LIST, "", _SEL_CNT, _SEL_ERR);
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			return LABEL_EXIT;
+		for (long pos = 1; pos <= DCOUNT(_SEL_LIST, jAtVariable.FM); pos++) {
+			set(_REC_ID, get(_SEL_LIST, pos, 0, 0));
+			if (boolVal(op_equal(_REC_ID, _ID_NEW)))
+				continue;
+			// An unauthorised record replaces the live one: it was added above if it is still in
+			// the chain, so the live amount must not be added too.
+			set(_R_REC, "");
+			if (session.isUnitTest())
+				session.findStub(new String[] { "F.READ" }).invoke(_FN_NAU, _REC_ID, _R_REC, _FN_NAU, _REC_ERR);
+			else
+				F_READ_cl.INSTANCE(session).invoke(_FN_NAU, _REC_ID, _R_REC, _FN_NAU, _REC_ERR);
+			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+				return LABEL_EXIT;
+			if (boolVal(_R_REC))
+				continue;
+			if (session.isUnitTest())
+				session.findStub(new String[] { "F.READ" }).invoke(_FN_LIVE, _REC_ID, _R_REC, _FN_LIVE, _REC_ERR);
+			else
+				F_READ_cl.INSTANCE(session).invoke(_FN_LIVE, _REC_ID, _R_REC, _FN_LIVE, _REC_ERR);
+			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+				return LABEL_EXIT;
+			set(_Y_AMOUNT, op_add(_Y_AMOUNT, get(_R_REC, _Y_AMT_FIELD, 0, 0)));
+		}
 		// Only a total strictly above the teller's amount fails. For example, with 1000 received,
 		// COMI 400 and two other records of 300 and 400, the total is 1100 and the error is
 		// stored; a total of exactly 1000 passes.
@@ -305,6 +341,7 @@
 	 */
 	public void create() {
 		_ERR_TT = jVarFactory.get();
+		_FN_LIVE = jVarFactory.get();
 		_FN_NAU = jVarFactory.get();
 		_FN_TELLER = jVarFactory.get();
 		_FN_TELLER_NAU = jVarFactory.get();
@@ -326,6 +363,7 @@
 
 	public void reset() {
 		_ERR_TT.reset();
+		_FN_LIVE.reset();
 		_FN_NAU.reset();
 		_FN_TELLER.reset();
 		_FN_TELLER_NAU.reset();
